The password screen gives poor feedback. If both entries match but are shorter than 6 or longer than 32 characters, the submit button stays disabled and nothing says why, because the only tip is the mismatch message. The mismatch message also appears as soon as the user types in the first field, before the confirmation has been entered. The tip should stay hidden until the confirmation field has text. After that it should say either that the entries differ or that the length is out of range. When to enable the button stays unchanged.

Today the shared text watcher does two things in `onTextChanged`. It sets `mNoMatchTip` to visible whenever `isEquals()` is false. It enables `mUpdatePsw` only when `isEquals()` holds and `checkPsw` accepts the trimmed text of the edited field. `isEquals()` counts a blank field as not matching. `checkPsw` accepts trimmed lengths from 6 to 32 inclusive. So the button rule is sound, but the tip only ever reports one of the two reasons the button can be off.

This causes two gaps. First, take "abc12" typed into both fields. `isEquals()` is true, so the tip is hidden. `checkPsw("abc12")` is false, so the button is disabled. The user sees two identical entries, no message and a dead button. Second, take "abc123" typed into the first field while the second is still empty. `isEquals()` is false because the confirmation is blank, so the mismatch tip is already showing while the user is partway through a normal flow. Neither case is a wrong result, but both are feedback the screen should get right.

The smallest fix is to let the existing tip view carry whichever message applies. I don't want to add a second view, because I can only work in this class and the layout would need a new id. I also don't want a toast on every keystroke, which would be noisy. `mNoMatchTip` already sits under the fields and already toggles visibility, so switching its text is the natural move.

To switch back to the mismatch wording after the length hint has been shown, the class needs the original text. I read it from the view right after `ButterKnife.bind(this)` and keep it in a new `mNoMatchText` field. That way the layout's wording stays the single source of the mismatch message, and I don't retype it here and risk drifting from the resource. The length hint is new text, and I write it inline in Chinese the same way the file already writes its titles and dialog strings. I build it from two new constants, `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, so the message and `checkPsw` cannot disagree. `checkPsw` switches to the constants too, and its inclusive-bounds comment stays true.

The logic moves out of the anonymous watcher into a private `refreshPswState()`. The watcher then just calls it. I can also call it once at the end of `onCreate`, after both listeners are attached, so the opening state follows the same rules as every later edit. With both fields empty, that means the tip is hidden and the button is disabled. Before this, the opening state came only from the layout. Afterwards it is decided in code, which matches the new rule that nothing is reported until the confirmation has text.

Inside the method, the order of checks decides which message wins. If the trimmed confirmation is empty, the tip is hidden. Otherwise, if `isEquals()` is false, the tip shows `mNoMatchText`. Otherwise, if `checkPsw` on the trimmed first field fails, it shows the length hint. Otherwise it is hidden. Mismatch comes before length on purpose. When the entries differ, talking about length is premature, because the user may still be fixing a typo. Once they agree, the only remaining reason for a disabled button is length, and that is exactly what the tip then says.

The button rule keeps its meaning. It is enabled when `isEquals()` holds and `checkPsw` accepts the password. The method checks the trimmed first field instead of the edited `CharSequence s`. When `isEquals()` is true the two trimmed texts are identical, so this gives the same answer. The old comment that checking one field suffices still applies, so I carry it over to the new place in a shorter form.

Whitespace is an edge case. A confirmation of only spaces trims to empty, so the tip stays hidden. Before, the mismatch tip would have shown. The button stays disabled either way, because `isEquals()` rejects empty trimmed text. Another case is an empty first field with text in the confirmation. `isEquals()` is false and the confirmation is not blank, so the mismatch message shows, which is right.

Length is judged only once the entries match. Suppose the first field holds 40 characters and the confirmation holds 3. The user sees the mismatch message first. When the confirmation catches up to the same 40 characters, the tip changes to the length hint, because 40 is above 32. At exactly 32 matching characters the tip hides and the button enables. At 33 the length hint returns.

Several comments become false and need fixing. The class header says the watcher "shows the mismatch tip", so I reword it to describe both messages and the blank-confirmation rule. The `isEquals()` comment says that while both fields are blank the mismatch tip is visible. That is no longer true, so I reduce it to the part that still holds: blank fields keep the button disabled. The comment next to the listeners about field initialisers running before `onCreate` still holds. The explicit refresh after the listeners gets its own short comment.

Nothing outside this screen notices the change. `update_psw()` keeps its name and behaviour, and the generated binder still calls it. The intent extras, the request to `uptPsw`, the 2200 request code and the result handling are all untouched. The navigator still starts this activity the same way.

A test should pin down the three visible states, not just the button. Both fields "abc12" should show the length hint with the button disabled. Both fields "abc123" should hide the tip and enable the button. "abc123" against an empty confirmation should hide the tip and disable the button. "abc123" against "abc124" should show the layout's mismatch text. Going from "abc12"/"abc12" to "abc12"/"abc1" should bring the mismatch text back, which proves `mNoMatchText` is restored after the length hint. Boundary pairs of 6 and 32 characters should enable the button. Pairs of 5 and 33 should show the length hint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a new password twice and submits it together with the mobile number and
  * verification code taken from the launching Intent. One text watcher is attached to both fields
- * and re-checks them on every edit. It shows the mismatch tip, and enables the submit button only
- * when the trimmed entries match and are 6 to 32 characters long. After a successful request it
+ * and re-checks them on every edit. Once the confirmation field holds text, the tip below the
+ * fields names what is wrong: the entries differ, or they match but are not 6 to 32 characters
+ * long. The submit button is enabled only when the trimmed entries match and have a valid length.
+ * After a successful request it
  * opens the success screen with request code 2200. When that screen returns RESULT_OK, this
  * activity returns RESULT_OK to its own caller and finishes, so both screens close together.
  */
@@ -54,6 +56,16 @@
     @BindView(R.id.no_match)
     TextView mNoMatchTip;
 
+    /** Inclusive bounds on the trimmed password length. */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 32;
+
+    /**
+     * The mismatch text the layout gives the tip, kept so the tip can switch back to it after it
+     * has shown the length hint.
+     */
+    private CharSequence mNoMatchText;
+
     /**
      * Verification code from the Intent, set to an empty string when absent so the request is
      * never given null.
@@ -73,6 +85,8 @@
         setContentView(R.layout.activity_setting_psw);
         bindHeaderView();
         ButterKnife.bind(this);
+        // Read before any edit can replace it with the length hint.
+        mNoMatchText = mNoMatchTip.getText();
         // Created here, before any request can start, because modificationLoginPaw shows it and
         // every callback dismisses it.
         mBlockDialog = new BlockDialog(mActivity);
@@ -102,6 +116,9 @@
         // initialisers run when the object is constructed, before onCreate.
         mPsw.addTextChangedListener(mTextWatcher);
         mPswAgain.addTextChangedListener(mTextWatcher);
+        // Applies the same rules to the empty fields, so the screen opens with the tip hidden and
+        // the submit button disabled.
+        refreshPswState();
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -111,30 +128,58 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mNoMatchTip.setVisibility(isEquals() ? View.GONE : View.VISIBLE);
-            // Checking only the length of s is enough, because isEquals already requires both
-            // fields to hold the same trimmed text. For example, "abc12" in both fields fails at 5
-            // characters, while "abc123" in both passes.
-            boolean valid = isEquals() && checkPsw(s.toString().trim());
-            mUpdatePsw.setEnabled(valid);
+            refreshPswState();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Re-checks both fields and updates the tip and the submit button together. The tip stays
+     * hidden while the confirmation field is blank, so it does not complain while the first
+     * password is still being typed. A mismatch is reported before a bad length, because the
+     * length only matters once both entries agree.
+     */
+    private void refreshPswState() {
+        String psw = mPsw.getText().toString().trim();
+        String pswAgain = mPswAgain.getText().toString().trim();
+        boolean equals = isEquals();
+        boolean lengthOk = checkPsw(psw);
+        CharSequence hint;
+        if (MyTextUtils.isEmpty(pswAgain)) {
+            hint = null;
+        } else if (!equals) {
+            hint = mNoMatchText;
+        } else if (!lengthOk) {
+            // For example, "abc12" in both fields matches but fails at 5 characters.
+            hint = "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+        } else {
+            hint = null;
+        }
+        if (hint == null) {
+            mNoMatchTip.setVisibility(View.GONE);
+        } else {
+            mNoMatchTip.setText(hint);
+            mNoMatchTip.setVisibility(View.VISIBLE);
+        }
+        // Checking only the length of psw is enough, because equals already requires both fields
+        // to hold the same trimmed text.
+        mUpdatePsw.setEnabled(equals && lengthOk);
+    }
 
     private boolean isEquals() {
         String psw = mPsw.getText().toString().trim();
         String pswAgain = mPswAgain.getText().toString().trim();
-        // Empty fields count as not matching, so while both fields are blank the mismatch tip is
-        // visible and the button is disabled.
+        // Empty fields count as not matching, so the button stays disabled while either field is
+        // blank.
         return MyTextUtils.isNotEmpty(psw) && MyTextUtils.isNotEmpty(pswAgain) && psw.equals(pswAgain);
     }
 
     private boolean checkPsw(String psw) {
         // Both bounds are inclusive: lengths 6 and 32 pass, while 5 and 33 fail.
-        return psw.length() >= 6 && psw.length() <= 32;
+        return psw.length() >= PSW_MIN_LENGTH && psw.length() <= PSW_MAX_LENGTH;
     }
 
     @OnClick(R.id.update_psw)
